Every public log method in the analytics repository repeats the same pair of calls: one to send the event to Firebase, one to send it to Yandex Metrica. Adding an event or changing how both backends are fed means touching six places, and they can drift apart. Each event should be sent to both backends through one shared path. Event names, keys, values and sending order stay as they are.

Today each of the six public methods (logShowEvent, logClickEvent, logCloseEvent, logResponseEmptyEvent, logRegistrationSuccessEvent and logRegistrationFailedEvent) has the same two-line body. It calls getFirebaseAnalyticsInstance().logEvent with an event constant and a Bundle from getUserBundle, then calls reportEventYandexMetrica with the same event, key and value. Only the event constant and the key/value pair change. Five methods pass DEVICE_ID with the device id, and the registration-failed one passes ERROR_MESSAGE with the error message. The repetition is harmless now. But adding a seventh event, or a third backend, means copying the pair again and keeping every copy in step. A slip would silently send an event to only one backend, or with mismatched keys.

I will add one private method that takes the event name, key and value. It posts the Firebase event with the one-entry Bundle first, then hands the same triple to reportEventYandexMetrica. Each public method then shrinks to a single call that names its event, key and argument. I keep the public method names and signatures exactly as they are, because the base repository creates this class and other code probably calls these methods by name. I considered taking only the event name and always using DEVICE_ID, but logRegistrationFailedEvent uses ERROR_MESSAGE, so the key has to stay a parameter. I also considered having Firebase build the Yandex map itself, but reportEventYandexMetrica already holds the config null check and map building, so it stays as the Yandex half.

Behaviour must not change. The Firebase call still comes before the Yandex call. The Firebase instance is still fetched lazily through getFirebaseAnalyticsInstance on the first log call. The Yandex report is still skipped when yandexMetricaConfig is null. The class-level comment and the DEVICE_ID comment remain accurate. The comment on logRegistrationFailedEvent also stays true, since it still reports under error_message. I name the helper reportEvent rather than logEvent, so it does not read like the FirebaseAnalytics method it wraps.

For example, logShowEvent("abc123") currently sends Firebase event "show" with a Bundle holding device_id=abc123. It then sends Yandex event "show" with the map {device_id: abc123}. After the change, the same call goes through reportEvent("show", "device_id", "abc123") and produces exactly those two reports in that order. logRegistrationFailedEvent("timeout") today sends "registration_failed" with error_message=timeout to both backends. It does the same afterwards.

A test with mocked FirebaseAnalytics and YandexMetrica statics should pin down three things for every public method. The event name must match. The key must be device_id for all events but registration_failed, which uses error_message. Both backends must receive the same value, Firebase first.

@@ -80,28 +80,23 @@
     }
 
     public void logShowEvent(String deviceId){
-        getFirebaseAnalyticsInstance().logEvent(SHOW, getUserBundle(DEVICE_ID, deviceId));
-        reportEventYandexMetrica(SHOW, DEVICE_ID, deviceId);
+        reportEvent(SHOW, DEVICE_ID, deviceId);
     }
 
     public void logClickEvent(String deviceId){
-        getFirebaseAnalyticsInstance().logEvent(CLICK, getUserBundle(DEVICE_ID, deviceId));
-        reportEventYandexMetrica(CLICK, DEVICE_ID, deviceId);
+        reportEvent(CLICK, DEVICE_ID, deviceId);
     }
 
     public void logCloseEvent(String deviceId){
-        getFirebaseAnalyticsInstance().logEvent(CLOSE, getUserBundle(DEVICE_ID, deviceId));
-        reportEventYandexMetrica(CLOSE, DEVICE_ID, deviceId);
+        reportEvent(CLOSE, DEVICE_ID, deviceId);
     }
 
     public void logResponseEmptyEvent(String deviceId){
-        getFirebaseAnalyticsInstance().logEvent(RESPONSE_EMPTY, getUserBundle(DEVICE_ID, deviceId));
-        reportEventYandexMetrica(RESPONSE_EMPTY, DEVICE_ID, deviceId);
+        reportEvent(RESPONSE_EMPTY, DEVICE_ID, deviceId);
     }
 
     public void logRegistrationSuccessEvent(String deviceId){
-        getFirebaseAnalyticsInstance().logEvent(REGISTRATION_SUCCESS, getUserBundle(DEVICE_ID, deviceId));
-        reportEventYandexMetrica(REGISTRATION_SUCCESS, DEVICE_ID, deviceId);
+        reportEvent(REGISTRATION_SUCCESS, DEVICE_ID, deviceId);
     }
 
     /**
@@ -109,8 +104,15 @@
      * error_message key.
      */
     public void logRegistrationFailedEvent(String errorMessage){
-        getFirebaseAnalyticsInstance().logEvent(REGISTRATION_FAILED, getUserBundle(ERROR_MESSAGE, errorMessage));
-        reportEventYandexMetrica(REGISTRATION_FAILED, ERROR_MESSAGE, errorMessage);
+        reportEvent(REGISTRATION_FAILED, ERROR_MESSAGE, errorMessage);
+    }
+
+    /**
+     * Sends the event with its single key and value to Firebase first and then to Yandex Metrica.
+     */
+    private void reportEvent(String event, String key, String value){
+        getFirebaseAnalyticsInstance().logEvent(event, getUserBundle(key, value));
+        reportEventYandexMetrica(event, key, value);
     }
 
     /**
